When the coroutine that fills the pro-status panel is cancelled during its short wait, the cancellation is treated as a failure. The bar and text get hidden and the run finishes as if nothing had happened, which can blank a panel that something else has filled. Cancellation should reach the caller and leave those views alone.

Genuine failures should still hide the bar and text, but today they vanish without a trace, so they should show up in the log. A target that doesn't fit the given kind should fail with the same exception type and a message naming the kind, the expected type and the actual one.

The catch at the end of updateWrapper takes every Exception, hides the progress bar and the summary, and returns normally. That suits a status that can't be read or shown, but it also covers the delay(500L) in the branch for a missing status. A cancelled delay throws CancellationException, which on the JVM is an ordinary Exception, so a coroutine told to stop is handled like one that broke. The two cases need different endings.

The visible harm is in the ordering. Say a first run finds a summary with id -1, sets the panel to GONE and starts waiting. After 200 ms its job is cancelled, and a second run starts and finds a real status. The second run probably fills the bar and text straight away, while the first may only resume afterwards. Under the present lines the first run then sets both views to GONE, so the second run's panel is left without its content. With a separate catch that rethrows, the first run touches nothing further and the second run's result stands.

The second harm is to the caller. Because the exception is swallowed, run returns normally after a cancellation, and any code following the call carries on until its next suspension point. Rethrowing restores the usual coroutine contract. This is a change a caller could notice: work placed after run no longer executes once the job is cancelled. I think that is what cancelling is meant to do, but the places that launch this should still be checked for reliance on the old behaviour. A timeout set by a caller arrives as a CancellationException too, and it passes through in the same way.

I considered moving the delay outside the try, but the second status read has to stay protected, so that would mean two try blocks with the same hiding code. Checking whether the job is still active inside the existing catch would also work, but it is less direct than catching the type. A dedicated catch placed before the general one is the smallest form, and the order matters, since the general clause would otherwise win.

For real failures the outcome on screen stays as it is: the bar and the text go to GONE and nothing is thrown to the caller. What is missing is any record of why. If reading proStatus throws an IllegalStateException, the user sees an empty panel and a developer sees nothing at all. I pass the exception to Log.w with a short message, so the stack trace shows which step failed. A warning fits better than an error because the code recovers. I leave the panel's own visibility alone in this path, as the present catch does.

The casts in run sit outside that try, so a mismatched target already fails loudly, and it should keep doing so. The weakness is the message. The runtime's own cast text is about classes and says nothing of kind, although kind is what selected the cast and is just as likely to be the wrong argument. With kind 0 and a String as target, the present code throws a ClassCastException with the runtime's wording. The new code throws a ClassCastException reading "Kind 0 needs a RefreshHost target but got java.lang.String". I keep the type, rather than switching to IllegalArgumentException, so anything that catches it today still does.

Both branches build that message through one small private function, so the wording can't drift apart. Checking the target in the constructor would report the mistake earlier, but it would move the exception to a different call, and I don't want to change when it is thrown. The header comment and the comment above the branches both describe the failure behaviour, so they have to be brought in line.

A test should pin three things. Cancelling during the wait must leave the bar and text visibility untouched and end the job as cancelled. An ordinary exception from the status read must still hide both views and let run return. A mismatched target must give a ClassCastException whose message contains the kind and both type names, once for kind 0 and once for another value such as 1.

@@ -2,26 +2,47 @@
  * Fills a pro-status panel with a progress bar and summary text, or, when kind is 0, refreshes the
  * target's refresher instead. The status is read from the application instance; a missing status
  * or an id of -1 hides the panel, and the status is read once more after 500 ms. If that second
- * read also has no status, or any exception is thrown, the bar and the text are hidden.
+ * read also has no status, the bar and the text are hidden. An exception is logged and hides them
+ * too, but a cancellation is rethrown and leaves them alone. A target that does not fit kind is
+ * reported with a ClassCastException.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import dev.seltadex.apps.anexplorer.DocumentsApplication
 import dev.seltadex.apps.anexplorer.ui.ProWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class ProgressSummaryCoroutine(
     private val target: Any,
     private val kind: Int
 ) {
+    private companion object {
+        const val TAG = "ProgressSummary"
+    }
+
     suspend fun run() {
         when (kind) {
-            // A kind of 0 needs a RefreshHost target; every other kind needs a ProWrapper, or the
-            // cast throws.
-            0 -> (target as RefreshHost).refresher.refresh()
-            else -> updateWrapper(target as ProWrapper)
+            // A kind of 0 needs a RefreshHost target; every other kind needs a ProWrapper. Any
+            // other target is a caller's mistake and is thrown, not swallowed.
+            0 -> {
+                val host = target as? RefreshHost ?: throw wrongTarget("RefreshHost")
+                host.refresher.refresh()
+            }
+            else -> {
+                val wrapper = target as? ProWrapper ?: throw wrongTarget("ProWrapper")
+                updateWrapper(wrapper)
+            }
         }
+    }
+
+    // Names the kind as well as the types, because either argument may be the wrong one.
+    private fun wrongTarget(expected: String): ClassCastException {
+        return ClassCastException(
+            "Kind $kind needs a $expected target but got ${target.javaClass.name}"
+        )
     }
 
     private suspend fun updateWrapper(wrapper: ProWrapper) {
@@ -32,7 +53,8 @@
             // and is only shown again by updateProgressViews.
             if (summary == null || summary.id == -1L) {
                 wrapper.visibility = View.GONE
-                // Wait briefly, then read the status again
+                // Wait briefly, then read the status again. A cancellation during the wait ends the
+                // run here and leaves the bar and the text as they are.
                 delay(500L)
                 val summary2 = DocumentsApplication.getInstance(wrapper.context).proStatus
                 if (summary2 == null || summary2.id == -1L) {
@@ -44,7 +66,12 @@
             } else {
                 updateProgressViews(wrapper, summary)
             }
+        } catch (e: CancellationException) {
+            // Not a failure: the caller must see it, and a newer run may already have filled the
+            // views.
+            throw e
         } catch (e: Exception) {
+            Log.w(TAG, "Could not show the pro status, hiding the bar and the text", e)
             wrapper.progress.visibility = View.GONE
             wrapper.summary.visibility = View.GONE
         }
